The check-in and update operations on a directory entry each carry their own copy of the same locking sequence. Each one gets the project, acquires its lock, casts the ROM entry's workspace entry to a workspace directory, and releases the lock in a finally block. The check-in error handling also tests the exception type by hand and casts it into a variable that is never used. Both operations should share one guarded path to the workspace directory, and the error handling should read plainly. Behaviour, messages and locking must stay exactly as they are.

At present `checkIn` and `update` both follow the same shape. Each fetches `getPromEntry().getProject()` and calls `acquireLock()`. Inside a try, each casts `getRomEntry().getWorkspaceEntry()` to `NdWorkspaceDirectory` and calls one method on it, `checkIn(message, true)` in one case and `update()` in the other. A finally calls `releaseLock()`. Only that single call differs. If the locking discipline ever changes, for example in what gets cast or where the lock is taken, both copies have to be changed identically. A lock that is acquired but not released on one path is exactly the kind of slip that hides in duplicated blocks.

I want one private method that does the lock, the cast and the release. The operation-specific part gets passed in as a small callback. The file does not show whether lambdas are available, and the surrounding style is older Java. So I declare a private nested interface with a single `run(NdWorkspaceDirectory)` method that throws `NdRepositoryException`, and I pass anonymous instances of it. `checkIn` captures `message` inside the anonymous class, so the parameter becomes `final`. That does not affect callers, because `final` on a parameter is not part of the signature.

The helper declares `NdRepositoryException` so that both call sites keep their existing catch blocks unchanged in meaning. It also declares `NdRMAException`, because `getPromEntry().getProject()` used to sit inside methods that already declare it. I cannot be sure without checking that `getPromEntry` throws nothing checked, and declaring it on the helper costs nothing, since both callers already throw `NdRMAException`. The order is preserved. The project is fetched, then the lock is taken, then the workspace entry is resolved and cast inside the try. So a failing cast or a repository error still releases the lock, just as today.

Another way would be to extract only a `getWorkspaceDirectory()` accessor for the cast. That removes one line of duplication, but the acquire/try/finally scaffolding stays in two places, and that scaffolding is the part that matters. Wrapping the whole thing including the catch would not fit either. `checkIn` maps a version-name conflict to a localized message and `update` does not, so exception translation has to stay with each caller.

In `checkIn`, the catch currently catches `NdRepositoryException` and then branches on `instanceof NdRepositoryVersionNameConflictException`. It casts into `previousVersionException`, which is never read. The `instanceof` test implies the conflict exception is a subtype. So two catch clauses give the same result without the manual type test or the dead variable: the conflict type first, then the general repository type. I keep the comment about the localized message and move it into the conflict clause, where it still describes the code next to it.

Behaviour is meant to be identical. Take `checkIn("release")` where the repository rejects the version name. Today the conflict is caught and `NdStrings.formatOne("ProjectIsAlreadyInRepository", getEntry().getDisplayName())` becomes the `NdRMAException` message, with the lock already released by the finally. After the change, the helper's finally releases the lock, the conflict clause catches the exception, and the same formatted message is thrown. If the repository instead throws a plain `NdRepositoryException`, it is wrapped as `new NdRMAException(thr)` both before and after. On success, `checkIn` still goes on to refresh the embedded repository's workspace and clear the project's cached versioning info, and it still returns the entry captured before the check-in.

For `update()`, a successful call still returns `getEntry()`, and a repository failure is still wrapped unchanged. I leave the `logOperation("checkIn()")` label in `update` as it is. `logOperation` is a no-op here and changing the text is not part of this cleanup. `RepositoryDirectory` constructs this class with `new RmaDirectoryEntry(this)`, and the constructor is untouched.

A test should pin down three things. After a successful check-in and after a successful update, the project lock is released. It is also released when the workspace operation throws. And a version-name conflict still produces the "ProjectIsAlreadyInRepository" message with the entry's display name, while other repository errors keep their original cause.

@@ -32,6 +32,13 @@
   }
 
   /**
+   * A single repository call made on the workspace directory while the project lock is held.
+   */
+  private interface WorkspaceDirectoryOperation {
+    void run(NdWorkspaceDirectory directory) throws NdRepositoryException;
+  }
+
+  /**
    * Does nothing, so the logOperation calls in this class have no effect.
    */
   protected void logOperation(String operation) {
@@ -49,34 +56,27 @@
     throw new UnsupportedOperationException();
   }
 
-  public NdRmaEntry checkIn(String message) throws NdRMAException {
+  public NdRmaEntry checkIn(final String message) throws NdRMAException {
     logOperation("checkIn()");
     NdRmaEntry result = getEntry();
 
     try {
-      NdPromProject project = getPromEntry().getProject();
-      project.acquireLock();
-      try {
-        ( (NdWorkspaceDirectory) getRomEntry().getWorkspaceEntry()).checkIn(message, true);
-      }
-      finally {
-        project.releaseLock();
-      }
+      runOnWorkspaceDirectory(new WorkspaceDirectoryOperation() {
+        public void run(NdWorkspaceDirectory directory) throws NdRepositoryException {
+          directory.checkIn(message, true);
+        }
+      });
+    }
+    catch (NdRepositoryVersionNameConflictException thr) {
+      // A version-name conflict becomes a localized message naming the entry's display name; any
+      // other repository failure is wrapped unchanged below.
+      String msg = NdStrings.formatOne(
+          "ProjectIsAlreadyInRepository",
+          getEntry().getDisplayName());
+      throw new NdRMAException(msg);
     }
     catch (NdRepositoryException thr) {
-      // A version-name conflict becomes a localized message naming the entry's display name; any
-      // other repository failure is wrapped unchanged.
-      if (thr instanceof NdRepositoryVersionNameConflictException) {
-        NdRepositoryVersionNameConflictException previousVersionException = (
-            NdRepositoryVersionNameConflictException) thr;
-        String msg = NdStrings.formatOne(
-            "ProjectIsAlreadyInRepository",
-            getEntry().getDisplayName());
-        throw new NdRMAException(msg);
-      }
-      else {
-        throw new NdRMAException(thr);
-      }
+      throw new NdRMAException(thr);
     }
 
     // Reached only after the check-in succeeded; the project and its repository are cast to the
@@ -100,14 +100,11 @@
     logOperation("checkIn()");
 
     try {
-      NdPromProject project = getPromEntry().getProject();
-      project.acquireLock();
-      try {
-        ( (NdWorkspaceDirectory) getRomEntry().getWorkspaceEntry()).update();
-      }
-      finally {
-        project.releaseLock();
-      }
+      runOnWorkspaceDirectory(new WorkspaceDirectoryOperation() {
+        public void run(NdWorkspaceDirectory directory) throws NdRepositoryException {
+          directory.update();
+        }
+      });
     }
     catch (NdRepositoryException thr) {
       throw new NdRMAException(thr);
@@ -128,6 +125,22 @@
     return null;
   }
 
+  /**
+   * Runs the operation on the ROM entry's workspace directory while holding the project lock,
+   * which is always released in a finally block.
+   */
+  private void runOnWorkspaceDirectory(WorkspaceDirectoryOperation operation)
+      throws NdRepositoryException, NdRMAException {
+    NdPromProject project = getPromEntry().getProject();
+    project.acquireLock();
+    try {
+      operation.run((NdWorkspaceDirectory) getRomEntry().getWorkspaceEntry());
+    }
+    finally {
+      project.releaseLock();
+    }
+  }
+
   public NdRmaEntry promote() throws NdRMAException {
     throw new UnsupportedOperationException();
   }
